The impression fragment repeats the same small pieces of logic in several places, which makes it tedious to read and easy to get out of step when one copy is edited. The reload call for the home-page user appears twice. The arguments key for the viewing angle is written out twice. The show/hide toggling is spelled out as if/else blocks three times. The flexbox setup sits inline in init. I want each of these expressed once, so that init reads as a short sequence of steps. Behaviour, the arguments key, and how callers create the fragment must stay exactly as they are.

Today the fragment is created through newInstance(angle). The public constructor stores the angle in the arguments under the literal "ANGLE", and init reads it back with requireArguments().getSerializable("ANGLE"). The two literals have to match by hand. If someone renames one of them, a re-created fragment silently gets a null angle, and the label falls back to first-person wording. Pulling the key into one private constant removes that coupling. The value stays "ANGLE", so any arguments bundle already saved by the system still restores the same way.

The reload of the list is written out in full in two places. One is in init, right after registering with EventBus. The other is in updateImpress, which reacts to any non-null Impression event. Both lines are presenter.loadImpressions(HomePageActivity.userInfo.uid, ""). If the request ever needs a different user id or a filter other than the empty string, both copies have to change together. I give it a single private method and call that from both spots. The empty second argument is passed exactly as before; I am not touching what it means.

The biggest source of noise is visibility toggling. impressList has two branches that each set emptyView and impressContainer to opposite states. init then has another if/else that sets managerView to VISIBLE or GONE based on the activity-wide angleEnum. All three are the same pattern: a view is visible when a condition holds and gone otherwise. I add one helper that takes a view and a boolean and applies VISIBLE or GONE. I could have written a helper specific to the empty/container pair. But the manage link uses exactly the same shape, so a per-view helper covers all three sites without a second method.

With that helper, impressList computes hasTags once from impression.items. It hides the empty view when there are tags, shows the container when there are tags, and only then builds and sets a fresh ImpressionTagAdapter. The order inside the non-empty case stays the same: visibility first, then the adapter. The empty case still leaves whatever adapter was set before in place and only hides its container. I keep that deliberately rather than clearing the adapter, and I say so in the comment above, so the behaviour is written down instead of implied.

Take a response whose items hold two beans. Currently the first branch runs. emptyView becomes GONE, impressContainer becomes VISIBLE, and a new adapter with two items is attached. After the change, hasTags is true, showIf(emptyView, false) gives GONE, showIf(impressContainer, true) gives VISIBLE, and the same two-item adapter is attached. With an empty items list, today's else branch gives emptyView VISIBLE and impressContainer GONE. The new lines give the same pair, and the if (hasTags) guard skips the adapter.

For the manage link, the condition stays exactly as written. It compares HomePageActivity.angleEnum.getType() against ViewAngle.SUBJECT_ANGLE.getType(), not this fragment's own angle. When the activity is in the subject angle, the link was VISIBLE and still is. For any other angle it was GONE and still is. The comment explaining that the link follows the activity-wide value rather than the argument stays, because that distinction is easy to miss.

The flexbox configuration takes up most of init. It creates the layout manager and sets wrap, row direction, stretch alignment and flex-start justification. None of that depends on fragment state except getActivity() for the context. I move it into a private factory method that returns the configured FlexboxLayoutManager. init then sets it on tagList in one line, followed by setClipToPadding(false) as before. The comment describing how tags flow becomes the method's documentation. The short marker comment above the block goes away, because the method name now says the same thing.

I considered folding the constructor's assignment of this.angle away, since init overwrites the field from the arguments anyway. I leave the constructor alone apart from the key. It is public, newInstance depends on it, and its body is already minimal. Trimming it would not remove real duplication. The no-argument constructor also stays, because the system needs it for re-creation.

Inside the adapter, onBindViewHolder calls tags.get(position) twice to build the label, once for impress and once for num. Reading the bean into a local removes the repeated lookup and makes the concatenation easier to read. The result is the same. A bean with impress "friendly" and num 3 still produces "friendly 3", and the compound drawables are still cleared right after.

Callers are unaffected. HomePageActivity builds the fragment with ImpressionFragment.newInstance(angleEnum). That call still compiles and still yields a fragment whose arguments carry the angle under "ANGLE". All new members are private, and none of the ImpressionView callbacks change signature.

One ordering detail I check: reloadImpressions() is still called in init before the findView calls. That matches today, where the presenter request goes out before the views are looked up. If the presenter ever answered synchronously, impressList would touch null views. That risk exists today and is unchanged, so I don't reorder anything as part of a pure cleanup.

A test should pin down several things. One is the impressList toggling for a non-empty and an empty list, including that the adapter stays untouched for an empty one. Another is that the manage link's visibility follows HomePageActivity.angleEnum rather than the argument. A third is that posting a non-null Impression triggers exactly one loadImpressions call with the home-page uid and "". Finally, a fragment restored through the no-argument constructor with an "ANGLE" argument must read the angle back and pick the right label.

@@ -42,6 +42,11 @@
 
 public class ImpressionFragment extends MvpFragment<ImpressionListPresenter> implements ImpressionView {
 
+    /**
+     * Arguments key under which the viewing angle survives re-creation.
+     */
+    private static final String ARG_ANGLE = "ANGLE";
+
     private RecyclerView tagList;
     private RelativeLayout emptyView;
     private LinearLayout impressContainer;
@@ -64,7 +69,7 @@
         this.angle = angle;
         // Kept in the arguments for the fragment the system makes again after a restart.
         Bundle args = new Bundle();
-        args.putSerializable("ANGLE", angle);
+        args.putSerializable(ARG_ANGLE, angle);
         setArguments(args);
     }
 
@@ -90,15 +95,12 @@
     @Override
     public void impressList(Impression impression) {
         // A non-empty list swaps the empty view for the tag container and replaces any previous
-        // adapter.
-        if (!impression.items.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            impressContainer.setVisibility(View.VISIBLE);
-            ImpressionTagAdapter adapter = new ImpressionTagAdapter(impression.items);
-            tagList.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            impressContainer.setVisibility(View.GONE);
+        // adapter; an empty list keeps the old adapter but hides its container.
+        boolean hasTags = !impression.items.isEmpty();
+        showIf(emptyView, !hasTags);
+        showIf(impressContainer, hasTags);
+        if (hasTags) {
+            tagList.setAdapter(new ImpressionTagAdapter(impression.items));
         }
     }
 
@@ -112,13 +114,13 @@
     public void init() {
         // Overwrites the field from the arguments, so a fragment re-created through the empty
         // constructor also gets its angle.
-        angle = (ViewAngle) requireArguments().getSerializable("ANGLE");
+        angle = (ViewAngle) requireArguments().getSerializable(ARG_ANGLE);
         // Registered here and released in onDestroy, so updateImpress only runs while the fragment
         // exists.
         EventBus.getDefault().register(this);
 
         //加载印象
-        presenter.loadImpressions(HomePageActivity.userInfo.uid, "");
+        reloadImpressions();
         tagList = findView(R.id.rvImpressTag);
         emptyView = findView(R.id.rlEmpty);
         impressContainer = findView(R.id.llImpress);
@@ -132,22 +134,38 @@
 
         // The manage link follows the activity-wide HomePageActivity.angleEnum, compared by type
         // code, not this fragment's angle argument, and is shown only for SUBJECT_ANGLE.
-        if (HomePageActivity.angleEnum.getType() == ViewAngle.SUBJECT_ANGLE.getType()) {
-            managerView.setVisibility(View.VISIBLE);
-        } else {
-            managerView.setVisibility(View.GONE);
-        }
-
-        //初始化FlexboxLayoutManager
+        showIf(managerView, HomePageActivity.angleEnum.getType() == ViewAngle.SUBJECT_ANGLE.getType());
+
+        tagList.setLayoutManager(createTagLayoutManager());
+        // Lets rows scroll into the padding area instead of being clipped at its edge.
+        tagList.setClipToPadding(false);
+    }
+
+    /**
+     * Tags flow left to right, wrap onto new rows, and start at the left edge.
+     */
+    private FlexboxLayoutManager createTagLayoutManager() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
-        // Tags flow left to right, wrap onto new rows, and start at the left edge.
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        tagList.setLayoutManager(flexboxLayoutManager);
-        // Lets rows scroll into the padding area instead of being clipped at its edge.
-        tagList.setClipToPadding(false);
+        return flexboxLayoutManager;
+    }
+
+    /**
+     * Asks the presenter for the home-page user's impressions; used on start and on every
+     * Impression event.
+     */
+    private void reloadImpressions() {
+        presenter.loadImpressions(HomePageActivity.userInfo.uid, "");
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,7 +200,7 @@
         // used.
         if(impression != null){
             //获取印象
-            presenter.loadImpressions(HomePageActivity.userInfo.uid, "");
+            reloadImpressions();
         }
     }
 
@@ -205,7 +223,8 @@
         public void onBindViewHolder(TagViewHolder holder, int position) {
             // Shows the impression name followed by its count; for example, name "friendly" with
             // num 3 gives "friendly 3".
-            holder.tagText.setText(tags.get(position).impress + " " + tags.get(position).num);//设置印象名+印象数量
+            Impression.ImpressionBean tag = tags.get(position);
+            holder.tagText.setText(tag.impress + " " + tag.num);//设置印象名+印象数量
             // Clears any compound drawables so that a recycled view never keeps an icon.
             holder.tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
